Binding a row in the appointment coach/lesson list repeats itself in ways that make it easy to get wrong. The price line applies the same bold red styling twice, span by span, and computes the number's 16sp size in two places. The level badge, lesson count and labels each spell out their own show/hide branches, although recycled rows rely on both branches being right. Please simplify this so that each styling and visibility rule is stated once. Rows must look exactly as they do now, including rows with missing data, and the adapter's constructor and overrides must stay as they are.

The bind code in convert does two kinds of repetitive work. It assembles the price line from separately styled pieces, and it switches optional views between VISIBLE and GONE. Both are written out in full each time they occur, so the rules behind them have to be reconstructed from the repeated statements.

The price line is the heavier case. The yen sign goes into a SpannableString called simb, and the number goes into another called sim. Each gets an AbsoluteSizeSpan, a ForegroundColorSpan with R.color.red_f13c3b and a StyleSpan for bold, always over 0 to its own length and always with SPAN_EXCLUSIVE_EXCLUSIVE. Only the size differs, apart from the CsSpanTypeface that the number also receives. A change to the price colour therefore has to be made twice, and missing one of them gives a two-coloured price.

The number's size has the same problem on a smaller scale. CSSysUtil.sp2px(context, 16f) is called once for the AbsoluteSizeSpan and again for the CsSpanTypeface. The comment above the font lookup says the two sizes are meant to match, but nothing in the code ties them together. I want one local value that feeds both spans.

The visibility logic has a different risk. The KDoc on convert explains that recycled rows keep old state, so every optional view needs its visibility set in both branches. Today that is a convention which the level block, the lesson count block and the labels block each follow by hand. If someone drops one else branch, a row can show a badge that was left over from another item. A helper that takes a boolean and always assigns either VISIBLE or GONE removes that possibility for every view that goes through it.

For the price I plan a priceLine function that returns the finished text, supported by a private extension on SpannableStringBuilder that appends one bold red part. The extension remembers the builder's length before appending and then sets the spans from that start to the new length. This makes the intermediate SpannableString objects unnecessary. The platform's own append overload that takes a span accepts only one span per call, so it does not fit parts that need three or four.

Span order deserves care, because several of these spans influence text size or typeface and could interact. The present order is size, colour, bold and, for the number only, CsSpanTypeface last. I keep that order by listing the three common spans first and placing any extra spans after them. CsSpanTypeface probably affects both the typeface and the size, so I do not want it to move ahead of the others.

Take a price of 99, and assume that formatNum renders it as "99". The present code builds a one-character yen string and a two-character number string, appends both, and then appends 起/节. In the resulting builder the yen spans cover 0 to 1 and the number spans cover 1 to 3. The new code appends the yen sign at start 0 and the number at start 1, which gives the same two ranges. The suffix occupies 3 to 6 and stays unstyled, because the exclusive flag stops the number's spans from growing when text is appended after them.

The null price fallback moves along unchanged. The expression (item?.price ?: 0).toDouble() is still what formatNum receives, so a null item or a null price is still formatted as 0. I pass the whole item to priceLine rather than a converted price, so that this expression stays exactly as it is and I need no assumption about the declared type of price.

For visibility I want two small helpers. The first, showIf, belongs on View and does nothing but choose between VISIBLE and GONE. The second, showTextIf, belongs on CSTextView and also sets the text when the view is shown. The level badge and the labels view both follow the pattern of the second helper: if a condition holds, show the view and set its text, otherwise hide it and leave its text alone.

The labels block has a detail that shapes showTextIf. Its condition tests item?.label, while the text comes from item?.labels, which is a different property. At present labels is read only when label is non-empty. It may well be computed from label, in which case reading it for an empty label might be unsafe. That is why the helper takes the text as a lambda and calls it only when the view is visible, instead of accepting an already evaluated argument. Making the helper inline avoids allocating a lambda object on each bind. Hiding the view whenever the text is null would be shorter still, but it would turn the rule into one about labels instead of label.

The lesson count does not fit showTextIf, because the visibility there belongs to c_seller_lsn_count_con and c_seller_lsn_count_emp, and the text view c_seller_lsn_count never has its own visibility touched. I keep that distinction. One boolean drives the container, its negation drives the placeholder, and the text is set only for a positive count. With a classCount of 3, both versions show the container, hide the placeholder and set "3" followed by the unit_lesson string. With 0 or null, both hide the container, show the placeholder and leave the old text in place.

That block also wraps its text in a SpannableString to which no span is ever attached, and it repeats item?.classCount ?: 0 although classCount already holds that value. A plain string template built from classCount displays the same characters. Once this wrapper and the two in the price code are gone, the SpannableString import has no remaining purpose and can go too. The KDoc on convert needs new wording as well, since it speaks of both branches and those branches now live inside showIf.

Nothing changes for callers. FmAppointCurseFragment constructs the adapter with itself, requireContext() and datas, and that constructor is not involved. The new functions are all private, and convert keeps its signature. The nullable views are still reached through safe calls, so a missing view is skipped as it is today. The difference in that case is that the price text is no longer built for a c_price that is null, nor the count text for a c_seller_lsn_count that is null, which has no visible effect.

A test should bind the same holder twice, because recycling is where a mistake would show. Binding an item with a level, a non-empty label and a classCount of 3, and then one with none of these, should leave the badge, the labels and the count container GONE and the placeholder VISIBLE. Binding in the reverse order should bring them back. For the price, the test should check the complete text, the range of each span, and that both size-carrying spans of the number use the 16sp value. It should also check that the suffix carries no spans at all.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -45,8 +44,8 @@
     : UnicoRecyListEmptyAdapter<CoachLessonBean>(context, list, R.layout.item_main_buy_coach_list) {
 
     /**
-     * Runs on every bind and recycled rows keep old state, so each optional view has its
-     * visibility set in both branches.
+     * Runs on every bind and recycled rows keep old state, so each optional view goes through
+     * showIf or showTextIf, which set the visibility whether the view is shown or hidden.
      */
     override fun convert(holder: UnicoViewsHolder?, item: CoachLessonBean?, position: Int, payloads: MutableList<Any>?) {
         // Gives every row a 10dp top gap by editing the view's existing margin params.
@@ -66,11 +65,7 @@
         val c_desc = holder?.getView<CSTextView>(R.id.item_mbc_coach_desc)
 
         // The level badge is hidden when level is null or empty.
-        val hasLevel = !item?.level.isNullOrEmpty()
-        if (hasLevel) {
-            level?.visibility = View.VISIBLE
-            level?.text = item?.level
-        } else level?.visibility = View.GONE
+        level?.showTextIf(!item?.level.isNullOrEmpty()) { item?.level }
 
         // A null coachPic is parsed as an empty string, and the image is drawn with radiusCorner
         // 8.
@@ -84,55 +79,66 @@
 
         name?.text = item?.nickName.orEmpty()
 
-        // The price line has three parts: a 12sp bold red yen sign, a 16sp bold red number in the
-        // DIN bold font, then the unstyled suffix 起/节. For example, price 99 reads as the yen
-        // sign, then 99 as formatted by formatNum, then 起/节.
-        val sb = SpannableStringBuilder()
-        val simb = SpannableString("\u00A5")
-        simb.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(context, 12f)), 0, simb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        simb.setSpan(ForegroundColorSpan(fragment.rcolor(R.color.red_f13c3b)), 0, simb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        simb.setSpan(StyleSpan(Typeface.BOLD), 0, simb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(simb)
-
-        // A null price falls back to 0 before formatting.
-        val sim = SpannableString(CSSysUtil.formatNum((item?.price ?: 0).toDouble()))
-        sim.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(context, 16f)), 0, sim.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sim.setSpan(ForegroundColorSpan(fragment.rcolor(R.color.red_f13c3b)), 0, sim.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sim.setSpan(StyleSpan(Typeface.BOLD), 0, sim.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The font resource is looked up on every bind and passed to CsSpanTypeface with the same
-        // 16sp size as the number.
-        val m_20fontTypeface = ResourcesCompat.getFont(this@AppointCoachLessonAdapter.context, R.font.din_bold_alternate)
-        sim.setSpan(CsSpanTypeface("", m_20fontTypeface, CSSysUtil.sp2px(context, 16f)), 0, sim.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(sim)
-
-        sb.append("起/节")
-        c_price?.text = sb
+        c_price?.text = priceLine(item)
 
         // 课次
         val classCount = item?.classCount ?: 0
         // A positive count shows the container with text such as 3 followed by the unit_lesson
         // string. A zero or null count shows the empty placeholder instead.
-        if (classCount > 0) {
-            c_seller_lsn_count_con?.visibility = View.VISIBLE
-            c_seller_lsn_count_emp?.visibility = View.GONE
-            val count = SpannableString("${(item?.classCount ?: 0)}${fragment.rstr(R.string.unit_lesson)}")
-            c_seller_lsn_count?.text = count
-        } else {
-            c_seller_lsn_count_con?.visibility = View.GONE
-            c_seller_lsn_count_emp?.visibility = View.VISIBLE
+        val hasLessons = classCount > 0
+        c_seller_lsn_count_con?.showIf(hasLessons)
+        c_seller_lsn_count_emp?.showIf(!hasLessons)
+        if (hasLessons) {
+            c_seller_lsn_count?.text = "$classCount${fragment.rstr(R.string.unit_lesson)}"
         }
 
         // 标签
-        if (!item?.label.isNullOrEmpty()) {
-            c_labels?.visibility = View.VISIBLE
-            c_labels?.text = item?.labels
-        }
-        else {
-            c_labels?.visibility = View.GONE
-        }
+        c_labels?.showTextIf(!item?.label.isNullOrEmpty()) { item?.labels }
 
         // desc
         c_desc?.text = item?.selfDesc() ?: ""
+    }
+
+    /**
+     * Builds the price line in three parts: a 12sp bold red yen sign, a 16sp bold red number in
+     * the DIN bold font, then the unstyled suffix 起/节. For example, price 99 reads as the yen
+     * sign, then 99 as formatted by formatNum, then 起/节. A null price falls back to 0.
+     */
+    private fun priceLine(item: CoachLessonBean?): CharSequence {
+        val line = SpannableStringBuilder()
+        line.appendPricePart("\u00A5", CSSysUtil.sp2px(context, 12f))
+
+        // The font resource is looked up on every call and shares the size of the number.
+        val numberSize = CSSysUtil.sp2px(context, 16f)
+        val numberFont = ResourcesCompat.getFont(context, R.font.din_bold_alternate)
+        line.appendPricePart(
+                CSSysUtil.formatNum((item?.price ?: 0).toDouble()),
+                numberSize,
+                CsSpanTypeface("", numberFont, numberSize))
+
+        return line.append("起/节")
+    }
+
+    /** Appends text in bold red at sizePx; extraSpans are set after the common spans. */
+    private fun SpannableStringBuilder.appendPricePart(text: CharSequence, sizePx: Int, vararg extraSpans: Any) {
+        val start = length
+        append(text)
+        val spans = listOf<Any>(
+                AbsoluteSizeSpan(sizePx),
+                ForegroundColorSpan(fragment.rcolor(R.color.red_f13c3b)),
+                StyleSpan(Typeface.BOLD),
+                *extraSpans)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Like showIf, but also sets the text; content is only read when the view is shown. */
+    private inline fun CSTextView.showTextIf(visible: Boolean, content: () -> CharSequence?) {
+        showIf(visible)
+        if (visible) text = content()
     }
 
     override fun itemViewType(position: Int): Int {
